While a cart reply is being parsed, every single result is sent to the main thread as its own message. A long product list therefore floods the handler with one message per item, even though the parser already counts results up to thirty and then does nothing with the count.

Single results should reach the main thread in groups of about thirty, in the order they were parsed. A lone result and ready-made lists should arrive as they do now. Results parsed before a failure must still arrive ahead of the error, and a reset must discard any still waiting.

The cost sits in postResult. Off the main looper it takes the lock and posts one ResultDispatch for the one object it was given. Nothing in it looks at how many results came just before, so the number of handler messages equals the number of results passed in.

The parse loop has the remains of a better idea. Both posting methods raise batchCount, and after each event the loop compares it with 30 and puts it back to zero. That is all the comparison does. The counter measures out groups that nobody forms, which tells me where grouping belongs and what size was meant.

Take a reply with 65 single results, one per end tag. Under the present lines the handler receives 65 ResultDispatch runnables, and batchCount passes through zero twice with no effect. Under the new lines the worker holds the results, hands over 30 when the count reaches 30, another 30 at the next full count, and the last 5 when parsing ends. The handler gets three ResultListDispatch runnables in place of 65, and the order of the items is the same.

I keep the grouping in this class and do not ask subclasses to build lists and call postResultList themselves. CartPagedListFetcher and CartSingleFetcher both extend this class, so a change behind postResult serves any subclass that calls it without touching its code. The name, parameter and visibility of postResult stay as they are, and so does its direct addItem call on the main looper.

The list route already exists, so no new runnable is needed: ResultListDispatch takes a list and the attempt number, just as postResultList uses it. For a group of exactly one I still post a ResultDispatch. A fetcher that yields a single object then goes through the same runnable as today, and I do not have to rely on a one-element list being treated the same way. For larger groups the items probably end in addItems where they used to end in addItem, because that is the pairing the main-looper branches show. Whether any subclass overrides only one of the two still has to be checked.

postResultList receives something that is already a group, so merging it into the held results gains little. It would also change what happens to an empty list, which is posted today. I leave its own post alone and only send the held results first. Without that step, three single results followed by a seven-item list would arrive with the seven in front. With it, the three go out as one group and the seven follow, both under one hold of the lock.

Because list sizes still count towards batchCount, a group of single results can be smaller than 30 when lists are mixed in. It can also be slightly larger if one parser event yields several results, since the check runs once per event. Neither matters, because the number is a threshold for handing over and promises nothing about exact size. I give it a name, BATCH_SIZE, since it now decides something.

The position of the check in the loop matters as well. At present it comes after xpp.next(), which can wait for more bytes from the network. That was harmless while the check did nothing, but a full group should not sit through such a wait. I therefore move it in front of the read. A partly filled group still waits until more results come or parsing ends, so the first items of a slow reply appear later than they do now. I accept that as the price of grouping. A time limit would only be tested between events and would not help during a stalled read.

Failure needs care. Suppose twelve single results are parsed and then the thirteenth element breaks the run. Today the handler has twelve ResultDispatch runnables queued before FetchError. If I only handed over at the end of parsing, the twelve would come after the error. So the catch block flushes immediately before posting FetchError, and the handler sees one list of twelve, then the error, then ParseFinished. For the same reason flushResults does not test failed: that flag decides whether postResult accepts a result, and anything held was accepted before the failure.

On the successful path the last partial group goes out in the same synchronized block that posts ParseFinished, directly ahead of it. After a failure that flush finds nothing held and returns, so it is safe on both paths. The interrupt check in front of that block stays where it is, so a run interrupted by then returns without handing over its leftovers.

Reset is the other delicate point. Runnables carry attempts, and reset raises it so that older ones are ignored. Held results have no tag until they are posted. If one were collected before a reset and posted after it, it would carry the new number and pass for a result of the next run. I therefore replace the held list inside the same synchronized block that raises attempts. Every access to the list takes that lock, so a result collected before a reset can never be posted with a later number.

The start of a run also begins with an empty list. This covers a worker that was interrupted while holding results without a reset, and one that stores a result just after a reset has emptied the list but before the interrupt stops it. flushResults swaps in a fresh list before posting and never clears the old one, because the main thread will read the posted list while the worker goes on collecting.

One ordering effect remains for subclasses. If one of them posts a runnable of its own to handler in the middle of parsing, that runnable can now overtake results still held. I have to check whether any does so. flushResults is protected so that such a subclass can hand over what is held before it posts its own message.

A test should use a handler that records what is posted and run the parser off the main looper. With 65 single results it should see groups of 30, 30 and 5 in order, followed by ParseFinished. A single result should arrive as one ResultDispatch. Three singles and then a list should keep their order, and an empty list should still be posted. Twelve results followed by an exception should arrive before FetchError, and a reset with results held should leave nothing from the old run to be delivered.

@@ -4,7 +4,8 @@
  * handleText and onEndTag. Everything up to the close of the Result element is consumed here,
  * stored in result and checked. Later tags are left to subclasses. Outcomes reach the handler as
  * runnables tagged with attempts, which reset bumps so that queued runnables from an earlier run
- * do nothing.
+ * do nothing. Single results are held back by the worker and posted in groups; whatever is still
+ * held goes out ahead of the runnable that reports the error or the end of parsing.
  */
 package com.selbelix.engine.cart.xml;
 
@@ -52,7 +53,23 @@
 	 */
 	protected HashMap<String, Object> result;
 	protected boolean capturing;
+	/**
+	 * Number of counted results after which the parse loop hands the held ones to the handler.
+	 */
+	private static final int BATCH_SIZE = 30;
+	
+	/**
+	 * Results counted since the parse loop last handed over a group. Lists given to
+	 * postResultList count with their size, although they are never held.
+	 */
 	protected int batchCount;
+	
+	/**
+	 * Single results of the current run that are not posted yet, in the order they were parsed.
+	 * Only touched while holding the lock on this, which is also the lock that guards attempts.
+	 */
+	private ArrayList<Object> heldResults = new ArrayList<Object>();
+	
 	protected XmlResultBuilder recordBuilder;
 	
 	/**
@@ -77,9 +94,9 @@
 	}
 
 	/**
-	 * Adds the result directly when already on the main looper; otherwise it posts a
-	 * ResultDispatch tagged with the current attempts. Nothing is delivered once failed is set,
-	 * but batchCount still grows.
+	 * Adds the result directly when already on the main looper; otherwise it holds the result
+	 * until flushResults posts it together with its neighbours. A result that arrives once failed
+	 * is set is not delivered, but batchCount still grows.
 	 */
 	protected void postResult(Object res)
 	{
@@ -87,10 +104,9 @@
 		{
 			if (Looper.myLooper() != Looper.getMainLooper())
 			{
-				// attempts is read under the same lock that reset holds while incrementing it.
 				synchronized (this)
 				{
-					 handler.post(new ResultDispatch(this, new Object[]{ res, attempts }));
+					heldResults.add(res);
 				}
 			}
 			else 
@@ -102,8 +118,9 @@
 	}
 	
 	/**
-	 * List version of postResult; batchCount grows by the list size, for example by 7 for a
-	 * seven-item list.
+	 * List version of postResult. The list is a group already, so it is posted at once, after any
+	 * single results that were parsed before it. batchCount grows by the list size, for example
+	 * by 7 for a seven-item list.
 	 */
 	protected void postResultList(ArrayList<Object> list)
 	{
@@ -113,7 +130,8 @@
 			{
 				synchronized (this)
 				{
-					 handler.post(new ResultListDispatch(this, new Object[]{ list, attempts }));
+					flushResults();
+					handler.post(new ResultListDispatch(this, new Object[]{ list, attempts }));
 				}
 			}
 			else 
@@ -123,6 +141,36 @@
 		}
 		
 		batchCount += list.size();
+	}
+	
+	/**
+	 * Posts the held results as one runnable tagged with the current attempts, or does nothing
+	 * when none are held. A lone result goes out as a ResultDispatch, several as a
+	 * ResultListDispatch. failed is not looked at, because everything held was accepted before the
+	 * failure. A subclass that posts its own runnable while parsing can call this first to keep
+	 * the order.
+	 */
+	protected void flushResults()
+	{
+		// attempts is read under the same lock that reset holds while incrementing it and
+		// dropping the held results, so a result never gets the number of a later run.
+		synchronized (this)
+		{
+			if (heldResults.isEmpty()) return;
+			
+			// The posted list belongs to the main thread from here on; collect into a new one.
+			ArrayList<Object> batch = heldResults;
+			heldResults = new ArrayList<Object>();
+			
+			if (batch.size() == 1)
+			{
+				handler.post(new ResultDispatch(this, new Object[]{ batch.get(0), attempts }));
+			}
+			else
+			{
+				handler.post(new ResultListDispatch(this, new Object[]{ batch, attempts }));
+			}
+		}
 	}
 	
 	/**
@@ -205,6 +253,11 @@
 	{
 		finished = false;
 		textBuffer = new StringBuilder();
+		synchronized (this)
+		{
+			// An interrupted run may have left results behind.
+			heldResults = new ArrayList<Object>();
+		}
 		batchCount = 0;
 		
 		String inUrl = CartManager.getInstance().getEndPointUrl();
@@ -356,14 +409,15 @@
 						handleEndTag(name);
 					}
 					
-					eventType = xpp.next();
-					
-					// batchCount restarts from zero whenever it has reached 30 or more after an
-					// event.
-					if (batchCount >= 30)
+					// A full group is handed over before the next event is read, because that read
+					// may have to wait for the network.
+					if (batchCount >= BATCH_SIZE)
 					{
+						flushResults();
 						batchCount = 0;
 					}
+					
+					eventType = xpp.next();
 				}
 			}
 			catch (XmlPullParserException e)
@@ -385,6 +439,8 @@
 			
 			synchronized (this)
 			{
+				// Results parsed before the failure are delivered ahead of the error.
+				flushResults();
 				handler.post(new FetchError(this, new Object[]{ e, attempts }));
 			}
 		}
@@ -394,6 +450,8 @@
 		{
 			// ParseFinished is posted whether or not the run failed, while FetchFinished follows
 			// only when failed is still false.
+			// The last, partly filled group goes out first; after a failure none is left.
+			flushResults();
 			handler.post(new ParseFinished(this, attempts));
 		}
 		
@@ -519,6 +577,9 @@
 		synchronized (this)
 		{
 			attempts++;
+			// Held results carry no attempt number yet, so they are dropped together with the
+			// bump; posted later, they would pass for results of the next run.
+			heldResults = new ArrayList<Object>();
 		}
 		
 		handler.removeCallbacksAndMessages(null);
